There is no way to pause a running download. DownloadInfo stores the Rx subscription and documents PAUSE as the state in which readLength becomes the next Range start. But nothing on it stops the transfer, and the subscription cannot even be read back. A caller that only sets PAUSE leaves the stream running. The info is also shared between the network thread and the UI thread without any visibility or ordering guarantees.

Callers need one safe call that stops an active download and keeps its byte count so it can resume, and that never overwrites a finished state. They also need a clear answer to where the next request should resume from.

DownloadInfo is a plain bag of public fields with getters and setters. Its header comment says several actors share it. The manager fills the name, path, URL and service. The ProgressHandler updates the byte counts from network reads. The Rx observer stores the subscription and the error state. Those byte counts are written from whatever thread reads the response body, while the UI that would want to pause runs elsewhere. None of the fields are volatile and no method takes a lock.

The javadoc on readLength gives PAUSE a specific meaning: in that state the manager sends readLength as the start of the next Range header. The javadoc on state says DOWNLOADING turns a repeat start into a no-op and is the only state in which the listener gets progress. So the class already assumes a pause-and-resume cycle, but nothing produces that cycle.

The only way to enter PAUSE today is setState(DownState.PAUSE). That changes a label and nothing else. The disposable that setDisposable stored is never touched, and there is no getDisposable, so a caller holding the info cannot dispose it either. The transfer keeps running. ProgressHandler keeps calling setReadLength with growing counts, and the listener goes silent only because the state is no longer DOWNLOADING. A later start then reads a readLength that is still moving while the old stream may still be writing.

Take a concrete case. A download has readLength 4096 when the user wants to stop it. Today the user can set PAUSE, but the stream keeps going. readLength climbs to 8192 and beyond, and the file is eventually fetched in full while the UI shows it as paused. After the change, pause() sees DOWNLOADING, sets PAUSE, disposes the subscription and drops the reference. readLength stays at 4096, or at most whatever value a read already in flight stores. getResumeOffset() then returns that value, and a second pause() returns false and changes nothing.

I put the operation on DownloadInfo rather than in the manager. The info is the one object that holds both the subscription and the state, and both the manager and the progress handler already share it. A manager-side pause would have to read the disposable and the state and write them back in separate steps. That is exactly the kind of check-then-act sequence that races with the progress handler.

Those races are the second half of the work. ProgressHandler calls setState(DownState.FINISH) from the network thread when the body completes. If pause() checked for DOWNLOADING, and then the finish landed, and then pause() wrote PAUSE, a completed file would be marked paused. The next start would then ask for a Range beginning at the full length. So pause() is synchronized, and setState becomes synchronized on the same monitor. Whichever call comes second sees the result of the first. If FINISH wins, pause() finds a state other than DOWNLOADING and returns false. If the pause wins, a FINISH that follows means the body really did complete, and recording it is correct.

The lock only orders writes that go through setState and pause(). The fields stay public, so a direct field write elsewhere would still bypass it. I keep them public because changing their visibility could break code that assigns them directly. I mark contentLength, readLength, disposable and state volatile, so a pause issued on the UI thread sees the latest counts and the network thread sees the new state at once. readLength is only ever replaced through setReadLength(count), never incremented in place, so volatile is enough for it. The class comment and the javadoc on disposable and state need updating so they describe pause() and the locking.

Inside pause() I copy the disposable to a local, clear the field, and dispose the copy only if it is not already disposed. Clearing the field lets the next setDisposable start from a clean slate. Checking isDisposed avoids a pointless second dispose. Disposing happens under the lock. If disposal calls back into setState on the same thread, the monitor is reentrant, so there is no deadlock. Under the RxJava contract, disposing does not invoke the observer's onError. So the error path, which removes the URL from the task map, probably does not run on a pause, and the info stays in the map ready to resume. That still has to be checked against the manager's observer.

I also considered making setDisposable dispose a subscription that arrives while the state is PAUSE. That would cover a pause requested before onSubscribe runs. I leave it out because the manager's resume path may subscribe while the state still reads PAUSE, and that rule would kill legitimate resumes. In that narrow window pause() therefore returns true with no disposable to dispose. That is a limitation the manager has to respect by setting DOWNLOADING around the subscribe.

getResumeOffset() wraps the rule that the readLength javadoc states, readLength while the state is PAUSE, and returns zero in any other state. isPaused() is a small convenience for the UI. getDisposable() is added, following the file's alphabetical getter order, so the subscription that setDisposable stores can be inspected. None of these rename or retype anything. Every existing getter and setter the manager and progress handler call keeps its signature and returns what it returned before. setState only gains the synchronized modifier. toString is untouched and still prints every field.

A test should pin several things down. pause() on a DOWNLOADING info with a live disposable returns true, leaves the state PAUSE, disposes the subscription and nulls the field. pause() on a FINISH or PAUSE info returns false and leaves the disposable untouched. readLength is unchanged by pause(), and getResumeOffset() returns it only while paused and zero otherwise. A concurrent test should run setState(FINISH) against pause() many times and check that the final state is never PAUSE when FINISH was written after the pause had checked DOWNLOADING.

@@ -3,6 +3,10 @@
  * URL, and the ProgressHandler and the Rx observer that run the download share it. The manager
  * fills the name, path, URL and service when it first sees a URL. The progress handler updates the
  * byte counts from network reads, and the observer stores the subscription and the error state.
+ * The UI can stop a running download through pause(), which disposes the subscription and keeps the
+ * byte count so the next start resumes from it. The fields these threads share are volatile, and
+ * state changes made through setState and pause() take one lock, so a pause cannot overwrite a
+ * finish that the progress handler has just recorded.
  */
 package app.download;
 
@@ -19,25 +23,32 @@
      * Full file length, taken from the first response. A resumed range response reports a smaller
      * length, and ProgressHandler keeps this larger value to offset its counts.
      */
-    public long contentLength;
+    public volatile long contentLength;
     /**
      * Bytes received across all ranges so far. When the state is PAUSE, the manager sends this
      * value as the start of the next Range header.
      */
-    public long readLength;
+    public volatile long readLength;
     public String url;
     public DownloadService service;
-    public Disposable disposable;
+    /**
+     * Subscription of the running download. pause() disposes it and clears it.
+     */
+    public volatile Disposable disposable;
     /**
      * DOWNLOADING turns a repeat start for the same URL into a no-op, and the listener only gets
-     * progress in this state.
+     * progress in this state. PAUSE is set by pause() and marks readLength as the resume point.
      */
-    public DownState state;
+    public volatile DownState state;
     public DownloadListener listener;
     public TextView stateTextView;
 
     public long getContentLength() {
         return contentLength;
+    }
+
+    public Disposable getDisposable() {
+        return disposable;
     }
 
     public String getFileName() {
@@ -96,7 +107,7 @@
         this.service = service;
     }
 
-    public void setState(DownState state) {
+    public synchronized void setState(DownState state) {
         this.state = state;
     }
 
@@ -106,6 +117,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stops a running download and keeps its place. Only a download in the DOWNLOADING state is
+     * paused: its subscription is disposed and dropped, the state becomes PAUSE, and readLength is
+     * left as it is so that the next start can send it as the start of the Range header. Nothing
+     * reaches the listener from this call.
+     *
+     * @return true if the download was running and is now paused, false if it was in any other
+     * state and nothing changed
+     */
+    public synchronized boolean pause() {
+        if (state != DownState.DOWNLOADING) {
+            return false;
+        }
+        state = DownState.PAUSE;
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == DownState.PAUSE;
+    }
+
+    /**
+     * Byte offset the next request should resume from: readLength while the state is PAUSE, and 0
+     * in any other state, so that such a download starts over from the beginning.
+     */
+    public long getResumeOffset() {
+        return state == DownState.PAUSE ? readLength : 0;
     }
 
     @Override
